The daily forecast adapter's bind method repeats itself. It looks up the item's position in the list twice to choose between "today", "tomorrow" and a weekday name. It fetches the same context from the item view three times. It spells out the temperature unit twice. This makes the method harder to read and easy to get out of step when the label rules or the unit change. Please tidy it so each of these is written once. Every row must show exactly the same text as it does now.

Today `convert` does four things in a row. It resolves the icon from the condition code, picks a day label, formats the temperature range, and builds the condition, wind and precipitation line. The day label comes from an if/else-if/else chain that calls `mData.indexOf(item)` once in the `if` and again in the `else if`. The label is written into a mutable `week` local that starts as an empty string and is always overwritten. The two text rows call `helper.itemView.getContext()` three times in total, inside long concatenations. The temperature row repeats the literal `" °C"` once for the minimum and once for the maximum.

None of this is wrong, but it is noisy. The repeated `indexOf` is also a linear scan over the list, done twice per bind for every row past the first. The day-label rule is the part most likely to change later, and it is buried in the middle of the bind code rather than named. The unit literal lives in two places, so a change to one can miss the other and leave a row like "12 °C ~ 20 F".

I plan to pull the label choice into a private `getDayLabel` method. It takes the context and the forecast item, computes `mData.indexOf(item)` once into a local `position`, and returns today, tomorrow or the weekday string directly. That removes the `week` local and its empty-string start. The existing comment that explains the ordering rule moves onto the method and stays accurate, since the method still uses `indexOf` and so still follows list order. I pass the whole item rather than its date, so I don't have to assume the return type of `getDate()`. `DateUtils.getChineseWeekDay` already returns something that was stored in a `String`, so returning it from a `String` method is safe. In `convert` I fetch `helper.itemView.getContext()` once into a `Context` local, which needs the `android.content.Context` import. For the unit I add a private `TEMP_UNIT` constant holding `" °C"`.

I considered switching the label to use the view holder's adapter position instead of `indexOf`. That would change behaviour. With header views the positions shift, and with equal items the result differs. That is outside a pure tidy-up, so I keep `indexOf`. I also leave the icon lookup on `mContext` as it is. It already works and is not part of the duplication. Folding it into the new local would only widen the change.

The output has to stay identical. For an item at index 0, the old chain's first `indexOf` returns 0 and the label is `R.string.today`. The new method computes position 0 and returns the same string. At index 3, both versions fall through to `DateUtils.getChineseWeekDay(item.getDate())`. For min 12 and max 20, the old expression gives "12 °C ~ 20 °C". The new one, `item.getTmp_min() + TEMP_UNIT + " ~ " + item.getTmp_max() + TEMP_UNIT`, gives the same characters, because the constant holds the very same literal and the concatenation order is unchanged. The last row keeps its commas, its two `getString` calls with the same format arguments, and the trailing "%".

There are two edge cases. Both versions handle an item not found in `mData` the same way: the position is -1, which misses both checks and falls through to the weekday name. Duplicate equal items get the label of the first occurrence, as before. In the new code `context` is declared after the icon lookup and before its first use, so nothing reads it early. The adapter's public surface does not change: the constructor signature, the generic types and `convert` are unchanged. The activity that builds it with `R.layout.item_weather_days` and a null list is unaffected.

A test should bind a small list of three or four forecasts. It should check that the date text reads today, tomorrow, then a weekday, that the temperature text matches "min °C ~ max °C" exactly, and that the description row matches the previous string for the same wind and precipitation values.

@@ -6,6 +6,7 @@
  */
 package com.jalvonex.universaltools.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DaysWeatherAdapter extends BaseQuickAdapter<WeatherInfoBean.HeWeather6Bean.DailyForecastBean, BaseViewHolder>{
+    private static final String TEMP_UNIT = " °C";
+
     public DaysWeatherAdapter(int layoutResId, @Nullable List<WeatherInfoBean.HeWeather6Bean.DailyForecastBean> data) {
         super(layoutResId, data);
     }
@@ -32,28 +35,30 @@
         Drawable img = ResourcesUtils.getDrawableFromName(mContext,cond_code_d);
         helper.setImageDrawable(R.id.forecast_icon, img);
 
-        String week = "";
-        // The first item in mData is labelled today and the second tomorrow, and later items get a
-        // weekday name derived from their date string. indexOf finds the first equal element, so
-        // the label follows list order.
-        if (mData.indexOf(item) == 0) {
-            week = helper.itemView.getContext().getString(R.string.today);
-        } else if(mData.indexOf(item) == 1){
-            week = helper.itemView.getContext().getString(R.string.tomorrow);
-        }else{
-            week = DateUtils.getChineseWeekDay(item.getDate());
-        }
-        helper.setText(R.id.forecast_date, week);
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.forecast_date, getDayLabel(context, item));
         // Joins the two temperatures with a unit, so min 12 and max 20 give "12 °C ~ 20 °C".
         helper.setText(R.id.forecast_temp,
-                item.getTmp_min() + " °C" + " ~ "
-                        + item.getTmp_max() + " °C");
+                item.getTmp_min() + TEMP_UNIT + " ~ " + item.getTmp_max() + TEMP_UNIT);
         // The condition text, then the formatted wind string, then the precipitation string with a
         // percent sign appended, separated by commas.
         helper.setText(R.id.forecast_txt,
                 item.getCond_txt_d() + ", "
-                        + helper.itemView.getContext().getString(R.string.weather_wind, item.getWind_dir(), item.getWind_sc()) + ", "
-                        +helper.itemView.getContext().getString(R.string.weather_pop, item.getPop()) +"%"
+                        + context.getString(R.string.weather_wind, item.getWind_dir(), item.getWind_sc()) + ", "
+                        + context.getString(R.string.weather_pop, item.getPop()) + "%"
         );
     }
+
+    // The first item in mData is labelled today and the second tomorrow, and later items get a
+    // weekday name derived from their date string. indexOf finds the first equal element, so
+    // the label follows list order.
+    private String getDayLabel(Context context, WeatherInfoBean.HeWeather6Bean.DailyForecastBean item) {
+        int position = mData.indexOf(item);
+        if (position == 0) {
+            return context.getString(R.string.today);
+        } else if (position == 1) {
+            return context.getString(R.string.tomorrow);
+        }
+        return DateUtils.getChineseWeekDay(item.getDate());
+    }
 }
